Creating the preset provider decodes every texture that the presets use at its full size, and a caller has no say in that. A screen that only needs small samples, or one running on a device short of memory, pays the full price anyway. Let callers set an optional upper limit, in pixels, on the longer side of these textures, and allow the same limit when a single texture is loaded directly. A limit of zero or less should be rejected. Anyone who gives no limit must get exactly the bitmaps they get today.

The provider takes a context and nothing else, and seven of its presets decode a texture while it is being constructed. Each of them calls loadTexture with the context and an asset path, and loadTexture hands the opened asset straight to BitmapFactory.decodeStream. That one-argument call always produces the image at its stored size. The cost of building the provider is therefore fixed by the artwork, whatever the caller means to do with the result.

The need follows from how bitmaps occupy memory. The compressed file may be small, but the decoded bitmap costs width times height times the bytes per pixel, and all seven are held by the presets for as long as the provider lives. If a texture were 1024 by 1024 at four bytes per pixel, it alone would take 4 MiB. A caller who wants only a modest sample has no way to say so, either to the constructor or to loadTexture.

I want the limit to be a constructor parameter with a null default, handed on by each of the seven texture loads. The bitmaps are created in property initializers, so a setter or a method called afterwards would come too late: the full decode would already have happened. A constructor parameter is in scope for those initializers in the same way that the context already is, so the limit does not need to be stored in the object.

The alternative is to store the limit as a property and let loadTexture read it silently. That would leave the seven calls untouched, but loadTexture is public and takes its own context and path, so its result would then depend on a setting that does not show at the call. I prefer an explicit third argument. The presets pass their limit, and someone who calls loadTexture directly decides for that one texture.

Scaling the bitmap after decoding is another route, and it defeats the purpose, because the full-size bitmap has to exist first. The platform already has the right tool in inSampleSize, which makes the decoder produce a smaller image directly. It works in powers of two, so the result is often smaller than the limit and does not land on it. For an upper bound that is acceptable, and the documentation of the parameter should say so.

To choose a sample size I need the dimensions before decoding. Options with inJustDecodeBounds set give me outWidth and outHeight without allocating pixels, but that pass consumes the stream. I open the asset a second time for the real decode, which is simpler than relying on mark and reset. The first stream belongs wholly to the new helper, so it is closed there with use. This extra pass happens only when a limit is given.

The search for the sample size starts at 1 and doubles while the longer side, divided by the sample size, is still above the limit. I round that division up. A decoder may round an odd dimension either way, and rounding down in my own sum could accept a sample size that yields one pixel too many. With a side of 1025 and a limit of 512, halving gives 513 when rounded up, so the search moves on to 4. The bound holds at the price of a smaller image in that rare case.

Two examples show the effect. Under the present lines a 1024 by 1024 texture decodes to 1024 by 1024 every time. With a limit of 256 the search rejects 1 and 2, because 1024 and 512 are both too large, and settles on 4, which gives 256 by 256 and a sixteenth of the memory. A texture of 600 by 400 with the same limit also gets 4, since half of 600 is still 300, and it comes out at about 150 by 100. A texture that already fits keeps a sample size of 1 and its full size.

With no limit, the options object is null and the decode call receives null for both extra arguments. That is what the one-argument decodeStream passes on by itself, so the result is the same bitmap and no additional read takes place. I choose this over always passing a fresh options object, because it leaves nothing to argue about for the callers who ask for nothing.

A limit of zero or less cannot be met, since a side rounded up never falls below one pixel and the search would have no sensible end. I reject it with require as the first step inside the try. Only IOException is caught there, so the IllegalArgumentException reaches the caller and does not turn into a null bitmap. Passed to the constructor, it surfaces at the first texture load and construction fails, which suits a programming mistake.

The failure cases keep their meaning. A missing asset throws IOException from the bounds pass instead of from the main decode, and the same catch still covers it. For bytes that are not an image, the bounds pass reports -1 for both dimensions. That is never above a positive limit, so the sample size stays 1 and the real decode returns null as it does now. I see no reason to add a separate branch for that.

Existing callers matter here. PresetsViewModel builds the provider with just the app, and the patterns function in ColorPalettes builds one with just a context, so both land on the null default and keep full-size textures. I also put JvmOverloads on the constructor and on loadTexture, so that any Java code that uses the shorter signatures goes on compiling. The pattern names passed beside the bitmaps do not change, so anything that probably identifies a pattern by its name is unaffected.

There is one visible consequence for those who do opt in. If the drawing code repeats the bitmap at its own pixel size, which is probable for something called a pattern, a smaller texture gives a finer repeat and less detail when it is drawn large. That still has to be checked in the renderer before any screen that draws final text sets a limit. It is also a good reason to keep the feature off by default and not to pick a number here on everyone's behalf.

Tests should work with a real asset whose size is known. They should pin that no limit returns the stored dimensions, that a limit above the longer side changes nothing, and that a lower limit gives a bitmap whose two sides are both within it. A side one pixel over twice the limit is worth its own case, because it guards the rounding. Beyond that, a missing path with a limit should still return null, and limits of 0 and -1 should throw from loadTexture and from the constructor alike. The comments that describe how construction loads its textures need to mention the limit too, or they would tell only half of the story.

@@ -3,9 +3,10 @@
  * them out as list entries. Each preset property pairs an id and a preview drawable with a nested
  * TextStyleData tree of font, color, shadow and alignment settings. Property initializers run top
  * to bottom during construction, so the texture bitmaps some presets need are decoded from app
- * assets right then, on the thread that creates the provider, through loadTexture. The presets
- * list gathers the fourteen properties in number order, and getPresetItems wraps that list into
- * PresetListEntry values.
+ * assets right then, on the thread that creates the provider, through loadTexture. A caller can
+ * bound the size of those bitmaps with the optional maxTextureSize constructor argument. The
+ * presets list gathers the fourteen properties in number order, and getPresetItems wraps that list
+ * into PresetListEntry values.
  */
 package com.elvalia.texteditorlib.ui.view.preset
 
@@ -33,12 +34,20 @@
 import java.io.IOException
 
 /**
- * The context is a plain constructor parameter, not a stored property, so it is only reachable
- * from the property initializers below and is used solely to open texture assets. Seven presets
- * (4, 6, 7, 8, 9, 12 and 14) each trigger one asset decode, so constructing this class does seven
- * bitmap loads before it returns.
+ * Both constructor parameters are plain parameters, not stored properties, so they are only
+ * reachable from the property initializers below. The context is used solely to open texture
+ * assets. Seven presets (4, 6, 7, 8, 9, 12 and 14) each trigger one asset decode, so constructing
+ * this class does seven bitmap loads before it returns.
+ *
+ * @param maxTextureSize upper limit in pixels for the longer side of every preset texture, or null
+ * to decode the textures at their full size. It has to be positive. Textures are reduced by powers
+ * of two, so a reduced one can end up well below the limit. With a limit set, each texture asset
+ * is opened twice, first for its dimensions and then for its pixels.
  */
-class TextStylePresetProvider(appContext: Context) {
+class TextStylePresetProvider @JvmOverloads constructor(
+    appContext: Context,
+    maxTextureSize: Int? = null
+) {
 
     /**
      * Each preset keeps its id "textStylePreset_N" and its preview DrawableIds.text_preset_style_N
@@ -219,7 +228,11 @@
                 backgroundColorData = TextStyleColorBackgroundData(
                     shaderData = ShaderData.Pattern(
                         name = "text_pattern_12",
-                        bitmap = loadTexture(appContext, "texture/text_pattern_12.webp")
+                        bitmap = loadTexture(
+                            appContext,
+                            "texture/text_pattern_12.webp",
+                            maxTextureSize
+                        )
                     )
                 )
             )
@@ -288,7 +301,11 @@
                 fontColorData = TextStyleColorFontData(
                     shaderData = ShaderData.Pattern(
                         name = "text_pattern_27",
-                        bitmap = loadTexture(appContext, "texture/text_pattern_27.webp")
+                        bitmap = loadTexture(
+                            appContext,
+                            "texture/text_pattern_27.webp",
+                            maxTextureSize
+                        )
                     )
                 ),
                 strokeColorData = TextStyleColorStrokeData(
@@ -352,7 +369,11 @@
                 strokeColorData = TextStyleColorStrokeData(
                     shaderData = ShaderData.Pattern(
                         name = "text_pattern_28",
-                        bitmap = loadTexture(appContext, "texture/text_pattern_28.webp")
+                        bitmap = loadTexture(
+                            appContext,
+                            "texture/text_pattern_28.webp",
+                            maxTextureSize
+                        )
                     ),
                     width = 10F
                 )
@@ -391,7 +412,11 @@
                 fontColorData = TextStyleColorFontData(
                     shaderData = ShaderData.Pattern(
                         name = "multicolors_19",
-                        bitmap = loadTexture(appContext, "texture/multicolors_19.webp")
+                        bitmap = loadTexture(
+                            appContext,
+                            "texture/multicolors_19.webp",
+                            maxTextureSize
+                        )
                     )
                 )
             ),
@@ -418,7 +443,11 @@
                 fontColorData = TextStyleColorFontData(
                     shaderData = ShaderData.Pattern(
                         name = "multicolors_1",
-                        bitmap = loadTexture(appContext, "texture/multicolors_1.webp")
+                        bitmap = loadTexture(
+                            appContext,
+                            "texture/multicolors_1.webp",
+                            maxTextureSize
+                        )
                     )
                 )
             )
@@ -562,7 +591,11 @@
                 backgroundColorData = TextStyleColorBackgroundData(
                     shaderData = ShaderData.Pattern(
                         name = "text_pattern_20",
-                        bitmap = loadTexture(appContext, "texture/text_pattern_20.webp")
+                        bitmap = loadTexture(
+                            appContext,
+                            "texture/text_pattern_20.webp",
+                            maxTextureSize
+                        )
                     )
                 )
             )
@@ -643,7 +676,11 @@
                 backgroundColorData = TextStyleColorBackgroundData(
                     shaderData = ShaderData.Pattern(
                         name = "text_pattern_7",
-                        bitmap = loadTexture(appContext, "texture/text_pattern_7.webp")
+                        bitmap = loadTexture(
+                            appContext,
+                            "texture/text_pattern_7.webp",
+                            maxTextureSize
+                        )
                     )
                 )
             ),
@@ -699,13 +736,52 @@
      */
     fun getPresetItems(): List<PresetListEntry> = presets.map(::PresetListEntry)
 
-    // Returns null when the asset cannot be opened.
-    fun loadTexture(context: Context, path: String): Bitmap? = try {
+    /**
+     * Reads only the dimensions of the texture, without allocating its pixels, and returns the
+     * longer side. The result is -1 when the bytes are not an image. The stream is used up by
+     * this pass, so the decode that follows has to open the asset again.
+     */
+    private fun readLongestSide(context: Context, path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.assets.open(path).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Finds the smallest power of two that brings longestSide down to maxSize or below. The
+     * division rounds up, so a decoder that rounds odd dimensions up still stays within the limit.
+     * maxSize has to be positive, otherwise no sample size can satisfy it.
+     */
+    private fun findSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns null when the asset cannot be opened. A non-null maxSize limits the longer side of
+     * the bitmap to that many pixels; null decodes it at full size. A texture that already fits
+     * is not reduced, and none is ever enlarged.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    @JvmOverloads
+    fun loadTexture(context: Context, path: String, maxSize: Int? = null): Bitmap? = try {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val options = maxSize?.let { limit ->
+            BitmapFactory.Options().apply {
+                inSampleSize = findSampleSize(readLongestSide(context, path), limit)
+            }
+        }
         // The path is resolved against the assets root, for example
         // "texture/text_pattern_12.webp". Besides the IOException case, BitmapFactory.decodeStream
         // itself returns null when the bytes cannot be decoded into an image, so callers get null
         // from two separate causes and cannot tell them apart.
-        BitmapFactory.decodeStream(context.assets.open(path))
+        BitmapFactory.decodeStream(context.assets.open(path), null, options)
     } catch (e: IOException) {
         // Only IOException is caught here, which covers a missing or unopenable asset. Any other
         // exception thrown while opening or decoding passes up to the caller, and during
